openLinkTarget spells out the same screen launches several times over. Six link types each set up the tab screen by hand, three open the forum home with the same extras, two open a blog identically, and three start a thread from nearly the same list. Changing one extra or flag means finding every copy, and a missed copy makes two links to the same screen behave differently without any error. Each kind of launch should be described once, with only real differences left at each link type. Every link must still open exactly what it opens today, with the same extras, flags and stored tab values.

openLinkTarget is one switch over the link type, and most of its length is intent building. The awkward part is not the number of types but how few distinct launches they ask for. Types 1, 2, 3, 4, 6 and 7 all start AccountEntryActivity, types 18 and 256 and the lite branch of 257 all start SlidingMenuActivity, types 19 and 262 start BlogActivity, and types 17, 258 and 259 start ThreadActivity. The code itself admits this: the comment on type 17 says that 17, 18 and 19 build the same intents as 258, 256 and 262, except that 17 sends no page or perpage.

A comment is a weak way to hold copies together. If the forum home later needs another extra, it has to be put in three places, and forgetting one compiles cleanly. The result would be a forum link that behaves one way as type 18 and another way as type 256. The copies also hide the differences that do matter, because a reader has to compare two lists of some ten putExtra calls to learn that only page and perpage set 258 apart from 17.

I want one description per launch, kept private to this class. The tab screen takes the location tag and the name handed to saveCurrentTab, since those are the only values that vary between types 1, 2, 6 and 7. The forum home and the blog vary in nothing at all, so they take the activity and the bean. The thread launch is the one with real variation, so for it I share the building of the intent and leave the starting to each case.

The alternative that the switch suggests is stacking labels, so that 18 and 256 fall into one body. It would work for the forum home and the blog, but it breaks up the grouping of the numeric ranges, and it does nothing for the lite branch of 257, which needs the forum home from inside an if. It does not help the tabs or the threads either, where the bodies differ slightly. Small methods cover all of these cases in one way and let the switch keep its order.

I also consider a single builder for every forum screen, because need_get_config, intent_from and intent_backto recur throughout. I decide against it. The keys for the forum and its id are not uniform: the forum home uses forum and forumId, the blog uses fid for the id, and the thread uses yet another id key. In the thread intents forumid, all lower case, carries the subforum id, which is easy to confuse with forumId. One builder would need the key names as arguments and would read worse than the copies do. Those keys are what the receiving activities probably read, so none of them may change.

The notification types need a little more than the other tabs. Types 3 and 4 both write 3 under currentTabKey and then a sub-tab index, 1 for type 3 and 0 for type 4, before going on to the tab screen. I give that pair its own method with the index as its argument, and it finishes by calling the general tab launch. The preference writes therefore still come before startActivity, and the existing comment in type 3 that says so stays true.

Take type 4 as an example. Today it stores 3 and 0, puts notificationTab under locationTagKey, saves tab_notification as the current tab, sets NEW_TASK together with CLEAR_TASK and starts AccountEntryActivity. Under the new code the case is a single call with index 0. That call stores 3 and 0, then passes notificationTab and tab_notification on to the tab launch, which adds the same extra, saves the same name, sets the same two flags and starts the same activity. The one visible shift is that the Intent object is created inside the second method, and nothing observes that.

For threads, take a link with topic id 12, subforum id 5, page 3 and 20 posts per page that is not flagged as open hidden. As type 258 it sends topic_id 12, forumid 5, page 3 and perpage 20 along with the shared extras, and no openMode. As type 17 the same values send topic_id and forumid but neither page nor perpage. With the new code the shared builder supplies topic_id, forumid, the forum, its id, need_get_config, intent_from, intent_backto and origin, and only the 258 case adds page and perpage. Both results match what is sent today.

Type 259 is where sharing too much would do harm. It sends post_id and a getPost value of true, and it never sets openMode, even for a link flagged as open hidden, while 17 and 258 both check isOpenHidden. If I moved that check into the shared builder, a hidden post link would start carrying openMode 1. So the check stays in the two cases that have it now, and the builder's comment says that page, post and openMode are left to the case.

Some extras are put in a different order afterwards; in type 258, for instance, page and perpage come after the origin instead of before the forum. Extras are stored by key, and every key within one of these intents is distinct, so the order in which they are put does not change the content. The order that does matter is preferences first and start last, and that is preserved.

Failure behaviour should not move either. The forum home, blog and thread launches all read the id from redirectBean.getForum(), so a bean without a forum fails on that call now and fails on the same call afterwards. I do not add a check there, because quietly ignoring such a link would be a different outcome from today's and is not what is wanted. The tab types never touch the forum, and the shared tab launch does not take the bean at all, which makes that plain.

The signature of openLinkTarget stays as it is, and so does its place as the only way in. BrandingLauncher$6 and ClickSpanSubscriber both call it with an activity and a bean, and they need no change. The new methods are private, so nothing outside this class can come to depend on them. No import changes either: Intent, SharedPreferences and the activity classes are all still used.

The private message and conversation cases also repeat intent_from and intent_backto, but each of them starts its own activity and exists once. Extracting a method with a single caller would only move the text elsewhere, so I leave both alone. The profile launches are in the same position.

A useful test captures the started intent for each affected type and compares the component, the full set of extra keys, the values and the flags. The pairs are worth asserting directly: 18 against 256, 19 against 262, and 257 in lite mode against 256. For threads it should pin that 17 has no page or perpage, that 258 has both, and that 259 has no openMode when the link is flagged as open hidden. For types 3 and 4 it should read back the stored sub-tab index, 1 and 0, since swapping them is the easiest slip to make here and would still open the right screen.

@@ -273,61 +273,27 @@
 
                 return;
             case 1:
-                Intent feedIntent = new Intent(activity, AccountEntryActivity.class);
-                feedIntent.putExtra(locationTagKey, feedTab);
-                PreferenceUtil.saveCurrentTab(activity, "tab_feed");
-                // NEW_TASK with CLEAR_TASK clears the back stack, so the tab screen becomes the
-                // task's only activity; the other tab cases do the same.
-                feedIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(feedIntent);
+                openAccountTab(activity, feedTab, "tab_feed");
                 return;
             case 2:
-                Intent inboxIntent = new Intent(activity, AccountEntryActivity.class);
-                inboxIntent.putExtra(locationTagKey, inboxTab);
-                PreferenceUtil.saveCurrentTab(activity, "tab_inbox");
-                inboxIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(inboxIntent);
+                openAccountTab(activity, inboxTab, "tab_inbox");
                 return;
             case 3:
                 // Types 3 and 4 both open the notification tab, stored as tab 3, and differ only
                 // in the sub-tab index stored: 1 here, 0 for type 4. The values are written before
                 // the activity starts.
-                SharedPreferences.Editor secondSubTabEditor = PreferenceUtil.getPreferences(activity).edit();
-                secondSubTabEditor.putInt(AccountEntryActivity.currentTabKey, 3);
-                secondSubTabEditor.putInt(PreferenceUtil.notificationTabIndexKey, 1);
-                secondSubTabEditor.apply();
-                Intent notificationIntent = new Intent(activity, AccountEntryActivity.class);
-                notificationIntent.putExtra(locationTagKey, notificationTab);
-                PreferenceUtil.saveCurrentTab(activity, "tab_notification");
-                notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(notificationIntent);
+                openNotificationTab(activity, 1);
                 return;
             case 4:
-                SharedPreferences.Editor firstSubTabEditor = PreferenceUtil.getPreferences(activity).edit();
-                firstSubTabEditor.putInt(AccountEntryActivity.currentTabKey, 3);
-                firstSubTabEditor.putInt(PreferenceUtil.notificationTabIndexKey, 0);
-                firstSubTabEditor.apply();
-                Intent firstSubTabIntent = new Intent(activity, AccountEntryActivity.class);
-                firstSubTabIntent.putExtra(locationTagKey, notificationTab);
-                PreferenceUtil.saveCurrentTab(activity, "tab_notification");
-                firstSubTabIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(firstSubTabIntent);
+                openNotificationTab(activity, 0);
                 return;
             case 5:
                 return;
             case 6:
-                Intent meIntent = new Intent(activity, AccountEntryActivity.class);
-                meIntent.putExtra(locationTagKey, meTab);
-                PreferenceUtil.saveCurrentTab(activity, "tab_me");
-                meIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(meIntent);
+                openAccountTab(activity, meTab, "tab_me");
                 return;
             case 7:
-                Intent homeIntent = new Intent(activity, AccountEntryActivity.class);
-                homeIntent.putExtra(locationTagKey, homeTab);
-                PreferenceUtil.saveCurrentTab(activity, "tab_home");
-                homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(homeIntent);
+                openAccountTab(activity, homeTab, "tab_home");
                 return;
             case 16:
                 // Opens the profile by the link's auid; unlike the forum cases below it needs no
@@ -341,76 +307,34 @@
             case 17:
                 // Types 17, 18 and 19 build the same intents as 258, 256 and 262, except that 17
                 // sends no page or perpage.
-                Intent feedTopicIntent = new Intent(activity, ThreadActivity.class);
-                feedTopicIntent.putExtra("topic_id", linkObj.getTopicId());
-                feedTopicIntent.putExtra("forumid", linkObj.getSubforumId());
-                feedTopicIntent.putExtra("tapatalkforum", redirectBean.getForum());
-                feedTopicIntent.putExtra("need_get_config", true);
-                feedTopicIntent.putExtra("tapatalk_forum_id", redirectBean.getForum().getId());
-                feedTopicIntent.putExtra("intent_from", 1);
-                feedTopicIntent.putExtra("intent_backto", linkObj.getBackTo());
-                feedTopicIntent.putExtra("origin", StringUtils.buildOrigin(true, "link"));
+                Intent feedTopicIntent = buildThreadIntent(activity, redirectBean);
                 // openMode "1" is added only for links flagged as open hidden.
                 if (linkObj.isOpenHidden())
                     feedTopicIntent.putExtra("openMode", "1");
                 activity.startActivity(feedTopicIntent);
                 return;
             case 18:
-                Intent feedForumIntent = new Intent(activity, SlidingMenuActivity.class);
-                feedForumIntent.putExtra("forum", redirectBean.getForum());
-                feedForumIntent.putExtra("forumId", redirectBean.getForum().getId());
-                feedForumIntent.putExtra("need_get_config", true);
-                feedForumIntent.putExtra("intent_from", 1);
-                feedForumIntent.putExtra("intent_backto", linkObj.getBackTo());
-                activity.startActivity(feedForumIntent);
+                openForumHome(activity, redirectBean);
                 return;
             case 19:
-                Intent feedBlogIntent = new Intent(activity, BlogActivity.class);
-                feedBlogIntent.putExtra("need_get_config", true);
-                feedBlogIntent.putExtra("origin", StringUtils.buildOrigin(true, "link"));
-                feedBlogIntent.putExtra("blogId", linkObj.getBlogId());
-                feedBlogIntent.putExtra("tapatalkforum", redirectBean.getForum());
-                feedBlogIntent.putExtra("fid", redirectBean.getForum().getId());
-                feedBlogIntent.putExtra("intent_from", 1);
-                feedBlogIntent.putExtra("intent_backto", linkObj.getBackTo());
-                activity.startActivity(feedBlogIntent);
+                openBlog(activity, redirectBean);
                 return;
             case 256:
-                Intent forumIntent = new Intent(activity, SlidingMenuActivity.class);
-                forumIntent.putExtra("forum", redirectBean.getForum());
-                forumIntent.putExtra("forumId", redirectBean.getForum().getId());
-                forumIntent.putExtra("need_get_config", true);
-                forumIntent.putExtra("intent_from", 1);
-                forumIntent.putExtra("intent_backto", linkObj.getBackTo());
-                activity.startActivity(forumIntent);
+                openForumHome(activity, redirectBean);
                 return;
             case 257:
                 // A forum in lite mode opens its home as type 256 does; any other forum opens the
                 // subforum by the link's id.
                 if (redirectBean.getForum().isLiteMode()) {
-                    Intent liteForumIntent = new Intent(activity, SlidingMenuActivity.class);
-                    liteForumIntent.putExtra("forum", redirectBean.getForum());
-                    liteForumIntent.putExtra("forumId", redirectBean.getForum().getId());
-                    liteForumIntent.putExtra("need_get_config", true);
-                    liteForumIntent.putExtra("intent_from", 1);
-                    liteForumIntent.putExtra("intent_backto", linkObj.getBackTo());
-                    activity.startActivity(liteForumIntent);
+                    openForumHome(activity, redirectBean);
                 } else {
                     SubForumActivity.openSubForum(activity, redirectBean.getForum(), redirectBean.getLinkOpenMode().getSubforumId());
                 }
                 return;
             case 258:
-                Intent intent = new Intent(activity, ThreadActivity.class);
-                intent.putExtra("topic_id", linkObj.getTopicId());
-                intent.putExtra("forumid", linkObj.getSubforumId());
+                Intent intent = buildThreadIntent(activity, redirectBean);
                 intent.putExtra("page", linkObj.getPage());
                 intent.putExtra("perpage", linkObj.getPerPage());
-                intent.putExtra("tapatalkforum", redirectBean.getForum());
-                intent.putExtra("need_get_config", true);
-                intent.putExtra("tapatalk_forum_id", redirectBean.getForum().getId());
-                intent.putExtra("intent_from", 1);
-                intent.putExtra("intent_backto", linkObj.getBackTo());
-                intent.putExtra("origin", StringUtils.buildOrigin(true, "link"));
                 if (linkObj.isOpenHidden())
                     intent.putExtra("openMode", "1");
                 activity.startActivity(intent);
@@ -418,17 +342,9 @@
             case 259:
                 // Unlike 258, this sends post_id with getPost true, no page or perpage, and never
                 // sets openMode.
-                Intent postIntent = new Intent(activity, ThreadActivity.class);
-                postIntent.putExtra("topic_id", linkObj.getTopicId());
-                postIntent.putExtra("forumid", linkObj.getSubforumId());
-                postIntent.putExtra("tapatalk_forum_id", redirectBean.getForum().getId());
-                postIntent.putExtra("need_get_config", true);
+                Intent postIntent = buildThreadIntent(activity, redirectBean);
                 postIntent.putExtra("post_id", linkObj.getPostId());
                 postIntent.putExtra("getPost", true);
-                postIntent.putExtra("tapatalkforum", redirectBean.getForum());
-                postIntent.putExtra("intent_from", 1);
-                postIntent.putExtra("intent_backto", linkObj.getBackTo());
-                postIntent.putExtra("origin", StringUtils.buildOrigin(true, "link"));
                 activity.startActivity(postIntent);
                 return;
             case 260:
@@ -457,15 +373,7 @@
                 activity.startActivity(conversationIntent);
                 return;
             case 262:
-                Intent blogIntent = new Intent(activity, BlogActivity.class);
-                blogIntent.putExtra("need_get_config", true);
-                blogIntent.putExtra("origin", StringUtils.buildOrigin(true, "link"));
-                blogIntent.putExtra("blogId", linkObj.getBlogId());
-                blogIntent.putExtra("tapatalkforum", redirectBean.getForum());
-                blogIntent.putExtra("fid", redirectBean.getForum().getId());
-                blogIntent.putExtra("intent_from", 1);
-                blogIntent.putExtra("intent_backto", linkObj.getBackTo());
-                activity.startActivity(blogIntent);
+                openBlog(activity, redirectBean);
                 return;
             case 263:
                 // Another user's profile on this forum, as setOwnProfile(false) states; the user
@@ -489,6 +397,73 @@
     }
 
     /**
+     * Restarts the app on the tab named by locationTag and saves savedTab as the current tab.
+     */
+    private static void openAccountTab(Activity activity, String locationTag, String savedTab) {
+        Intent tabIntent = new Intent(activity, AccountEntryActivity.class);
+        tabIntent.putExtra(locationTagKey, locationTag);
+        PreferenceUtil.saveCurrentTab(activity, savedTab);
+        // NEW_TASK with CLEAR_TASK clears the back stack, so the tab screen becomes the task's
+        // only activity.
+        tabIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(tabIntent);
+    }
+
+    /**
+     * Stores the notification tab and its sub-tab index, then restarts the app on that tab.
+     */
+    private static void openNotificationTab(Activity activity, int subTabIndex) {
+        SharedPreferences.Editor editor = PreferenceUtil.getPreferences(activity).edit();
+        editor.putInt(AccountEntryActivity.currentTabKey, 3);
+        editor.putInt(PreferenceUtil.notificationTabIndexKey, subTabIndex);
+        editor.apply();
+        openAccountTab(activity, notificationTab, "tab_notification");
+    }
+
+    /** Opens the home of the bean's forum. */
+    private static void openForumHome(Activity activity, RedirectBean redirectBean) {
+        Intent forumIntent = new Intent(activity, SlidingMenuActivity.class);
+        forumIntent.putExtra("forum", redirectBean.getForum());
+        forumIntent.putExtra("forumId", redirectBean.getForum().getId());
+        forumIntent.putExtra("need_get_config", true);
+        forumIntent.putExtra("intent_from", 1);
+        forumIntent.putExtra("intent_backto", redirectBean.getLinkOpenMode().getBackTo());
+        activity.startActivity(forumIntent);
+    }
+
+    /**
+     * The extras every thread link sends. Page, post and openMode extras differ by link type, so
+     * the calling case adds them and starts the activity.
+     */
+    private static Intent buildThreadIntent(Activity activity, RedirectBean redirectBean) {
+        FeedItem linkObj = redirectBean.getLinkOpenMode();
+        Intent threadIntent = new Intent(activity, ThreadActivity.class);
+        threadIntent.putExtra("topic_id", linkObj.getTopicId());
+        threadIntent.putExtra("forumid", linkObj.getSubforumId());
+        threadIntent.putExtra("tapatalkforum", redirectBean.getForum());
+        threadIntent.putExtra("need_get_config", true);
+        threadIntent.putExtra("tapatalk_forum_id", redirectBean.getForum().getId());
+        threadIntent.putExtra("intent_from", 1);
+        threadIntent.putExtra("intent_backto", linkObj.getBackTo());
+        threadIntent.putExtra("origin", StringUtils.buildOrigin(true, "link"));
+        return threadIntent;
+    }
+
+    /** Opens the link's blog entry on the bean's forum. */
+    private static void openBlog(Activity activity, RedirectBean redirectBean) {
+        FeedItem linkObj = redirectBean.getLinkOpenMode();
+        Intent blogIntent = new Intent(activity, BlogActivity.class);
+        blogIntent.putExtra("need_get_config", true);
+        blogIntent.putExtra("origin", StringUtils.buildOrigin(true, "link"));
+        blogIntent.putExtra("blogId", linkObj.getBlogId());
+        blogIntent.putExtra("tapatalkforum", redirectBean.getForum());
+        blogIntent.putExtra("fid", redirectBean.getForum().getId());
+        blogIntent.putExtra("intent_from", 1);
+        blogIntent.putExtra("intent_backto", linkObj.getBackTo());
+        activity.startActivity(blogIntent);
+    }
+
+    /**
      * Only an untyped link (0 or 65536) on a forum with a nonzero id goes further; anything else
      * is emitted unchanged. The further path fetches the forum's ForumStatus, asks the forum for
      * ids by URL when it supports that, and lets ResolveResultMapper retype the same bean to a
